HeaderView keeps traces of the header it showed before. Once a row has been bound to a header with clicks disabled, its title, summary and icon stay dimmed when the same view is bound to an enabled header, and an icon tint lives on under a header that has no tint colour. Refreshing the title or summary after clicks are enabled again leaves that text dimmed too. Each bind or refresh should show only what the current header asks for, and fall back to the look given by the layout, so that enabled rows never appear disabled.

The trouble is that the styling in this view only ever goes one way. applyText sets the text view's alpha to .45f when isClickDisabled is true and does nothing to alpha when it is false. bindIcon has the same shape twice: it calls setColorFilter only when header.tintColor is not 0, and setAlpha(.45f) only when header.clickDisabled is true. Visibility, text and image resource are written on every pass where the view is shown, so those follow the header correctly. Opacity and tint do not.

For a freshly inflated view this is harmless, because the untouched state is the layout's own state. The caller in CustomHeader inflates a HeaderView and binds it straight away, so on that path each view probably gets a single header and looks right. The fault appears on the second pass over the same view, and the class invites second passes: bindHeader is public, and the opening comment says that bindTitle and bindSummary can be called again later to refresh text.

Take a view whose layout sets no alpha and no colour filter. It is first bound to a header with clickDisabled true, a non-zero iconRes, a title and tintColor 0xFFFF0000, then to one with clickDisabled false, another non-zero iconRes, a title and tintColor 0. Today the second pass sets the new title and the new image, but both conditions are false, so title and icon stay at .45 and the new image is still drawn through the red filter. With the new code, the second pass sets the title and icon alpha to 1.0 and the filter to null, which is what the layout started with.

The refresh case is the same fault in a smaller setting. If a header's clickDisabled goes from true to false and bindTitle is called, the text is set again but the alpha remains .45. Afterwards the alpha is worked out afresh on each call, so the title goes back to its normal opacity. A title refresh still touches only the title, and the icon follows at the next full bind, in keeping with the comment's promise that these methods refresh text.

The shortest repair would be an else branch that sets alpha to 1f and clears the colour filter. I don't want that, because it assumes the layout leaves both at their defaults. The layout comes from getLayoutId(), so there is probably more than one, and any of them may give the summary a softer alpha. Today an enabled header leaves such a value alone. Forcing 1f would quietly change the first bind of those rows, which work properly now.

So I record what the layout gave each child and return to that. The right moment is onFinishInflate, directly after ButterKnife.bind(this): the child fields are set by then and no header has changed anything yet. Recording at the first bind instead would need a flag to tell the first pass from later ones, and it would gain nothing, since the view must have finished inflating before bindHeader anyway. Three alphas and one ColorFilter are enough.

With a summary alpha of .7 in the layout, an enabled header leaves it at .7 today, and it will be .7 afterwards. A disabled header gives .45 in both cases, because I keep that number as an absolute opacity and do not multiply it by the layout's value. Multiplying might be arguable as design, but it would alter how disabled rows look now, and that is not the problem here.

The choice between dimmed and layout opacity belongs in one small helper, alphaFor, because title, summary and icon all need it. applyText then takes the alpha to use in place of the boolean and always sets it when the text is shown. It is private, so its signature can change freely, while bindTitle and bindSummary keep theirs. The .45 value, now written in two places, becomes a single constant, so text and icon cannot drift apart.

Hidden views need no extra care. When the text is empty the view becomes GONE and its alpha is left as it was, and the same goes for the icon when iconRes is 0. Whatever is stale there cannot be seen, and the next pass that makes the view visible sets alpha, and for the icon the filter, before anything is drawn. HeaderSwitchView calls super.bindHeader and then bindSummary, so the summary is styled twice in a row; that is safe, since the result depends only on the header and the recorded value.

For the tint I use setColorFilter with the recorded filter in the else case. In the usual layout that filter is null, which means no filter, so an untinted icon on a first bind looks as it does now. One thing still has to be checked: getColorFilter on ImageView exists from API level 16, so the app's minimum platform version must be at least that. The comment in bindIcon says that a tint colour of 0 means no colour filter; it has to speak of the layout's own filter instead.

A test should inflate one view and bind it twice, disabled and tinted first, enabled and untinted second, then check that title, summary and icon are back at their inflated alpha and that the icon's filter equals the inflated one. The reverse order should give .45 and the tint. I would add a layout with a non-default summary alpha, to pin down that an enabled header does not force it to 1, and a bindTitle call after clickDisabled is switched off.

@@ -3,11 +3,14 @@
  * summary and icon from it, using the view's resources to resolve the title and summary text. The
  * child views are bound in onFinishInflate, so bindHeader needs the view to have finished
  * inflating. bindTitle and bindSummary can be called again later to refresh text once bindHeader
- * has set the header.
+ * has set the header. One view can show several headers in turn: each bind also undoes the dimming
+ * and the icon tint of the header before it, going back to the opacity and colour filter that the
+ * layout gave the child views.
  */
 package com.jalvidor.settings.views;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +30,17 @@
  */
 public class HeaderView extends LinearLayout {
 
+    // Opacity of the child views while the header's clicks are disabled.
+    private static final float DISABLED_ALPHA = .45f;
+
     private CustomHeader header;
+
+    // The look that the layout gave the child views, recorded before any header changes it, so
+    // that a later header does not inherit the dimming or tint of an earlier one.
+    private float inflatedTitleAlpha;
+    private float inflatedSummaryAlpha;
+    private float inflatedIconAlpha;
+    private ColorFilter inflatedIconFilter;
 
     @BindView(android.R.id.title)
     protected TextView mTitle;
@@ -50,6 +63,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        recordInflatedLook();
+    }
+
+    private void recordInflatedLook() {
+        inflatedTitleAlpha = mTitle.getAlpha();
+        inflatedSummaryAlpha = mSummary.getAlpha();
+        inflatedIconAlpha = mIcon.getAlpha();
+        inflatedIconFilter = mIcon.getColorFilter();
     }
 
     public void bindHeader(@NonNull CustomHeader header) {
@@ -60,30 +81,36 @@
     }
 
     public void bindTitle() {
-        applyText(mTitle, header.getTitle(this.getResources()), header.clickDisabled);
+        applyText(mTitle, header.getTitle(this.getResources()), alphaFor(inflatedTitleAlpha));
     }
 
     protected void bindSummary() {
-        applyText(mSummary, header.getSummary(this.getResources()), header.clickDisabled);
+        applyText(mSummary, header.getSummary(this.getResources()), alphaFor(inflatedSummaryAlpha));
     }
 
-    private void applyText(@NonNull TextView textView, @Nullable CharSequence text, boolean isClickDisabled) {
-        // Null or empty text hides the view entirely; otherwise it is shown and dimmed to 45%
-        // opacity when the header's clicks are disabled.
+    /**
+     * Returns the opacity a child view should have for the current header: dimmed when the
+     * header's clicks are disabled, otherwise the opacity it was inflated with.
+     */
+    private float alphaFor(float inflatedAlpha) {
+        return header.clickDisabled ? DISABLED_ALPHA : inflatedAlpha;
+    }
+
+    private void applyText(@NonNull TextView textView, @Nullable CharSequence text, float alpha) {
+        // Null or empty text hides the view entirely; otherwise it is shown with the given
+        // opacity, which is set every time because an earlier header may have dimmed the view.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(text);
-            if (isClickDisabled) {
-                textView.setAlpha(.45f);
-            }
+            textView.setAlpha(alpha);
         }
     }
 
     private void bindIcon() {
-        // An icon resource of 0 means no icon, and a tint colour of 0 likewise means no colour
-        // filter.
+        // An icon resource of 0 means no icon, and a tint colour of 0 means no tint from the
+        // header, so the icon goes back to the colour filter it was inflated with, usually none.
         if (header.iconRes == 0) {
             mIcon.setVisibility(GONE);
             return;
@@ -92,10 +119,10 @@
         mIcon.setImageResource(header.iconRes);
         if (header.tintColor != 0) {
             mIcon.setColorFilter(header.tintColor);
+        } else {
+            mIcon.setColorFilter(inflatedIconFilter);
         }
-        if (header.clickDisabled) {
-            mIcon.setAlpha(.45f);
-        }
+        mIcon.setAlpha(alphaFor(inflatedIconAlpha));
     }
 
 
